The three top bars show their screen title as ordinary text as far as accessibility is concerned: nothing in the title slots tells a screen reader that this text is a heading. People who move through a screen by headings may therefore skip the title. Every top bar title should be exposed as one heading node that carries the title text. The bars should look the same, and existing callers should keep working unchanged.

All three bars fill the title slot the same way: they build a title object from the string and invoke it with currentComposer and 0. TopBar and content use BoldTitleContent, and topAppBar uses EllipsisTextContent. Nothing around those calls adds semantics, so unless the title classes do so themselves, the title reaches accessibility services as text with no role. I still have to check those two classes; if one already sets the heading property, setting it again further out should do no harm.

The bar's modifier is the wrong place for this, because it covers the navigation icon and the actions too, and a heading there would describe the whole row. The mark has to sit on the title alone. The slot lambda has no modifier of its own, so I need a small wrapping layout, and a plain Box is enough. I prefer one private helper shared by the three bars to three copies of the same semantics block, since the bars should not drift apart on this. It takes an ordinary composable lambda, so it makes no assumption about the exact type that BoldTitleContent(title) or EllipsisTextContent(title) returns; each call keeps its present invoke form inside the lambda.

The semantics must merge descendants. A bare heading property on the Box would sit on a container node without text, while the text stayed on a child without the property, and a screen reader could well pass over the container. With mergeDescendants = true the two become one node. For the title "Settings", TopBar today yields a text node "Settings" with no heading property from this code; afterwards the merged node has the text "Settings" and the heading property. For a long title in topAppBar, the visible text is probably still cut with an ellipsis as now, and the merged node carries whatever text semantics the title exposes, plus the heading.

Layout should not move. The Box adds no padding, size or alignment, so it wraps its content and passes on the maximum width, which is what an ellipsized title depends on. Text style and colour supplied by the bar travel through composition locals and are not affected by an extra layout. The navigation icon and actions slots stay outside the helper, so their buttons keep their own nodes. The public signatures must not change either: TopAppBarContentWrapper.java calls content from Java, and a new parameter there would break that call. Keeping the helper private avoids this.

A Compose UI test should render each of the three bars with a title and assert that the node with that text has the heading property in the merged tree. It should also pass an action with its own text and assert that this node is not a heading, which pins the mark to the title. A case with a long title in topAppBar and a narrow width would guard the one-line layout.

@@ -7,6 +7,7 @@
  */
 package ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.ui.BoldTitleContent
 import app.ui.EllipsisTextContent
 
@@ -43,7 +46,9 @@
         // actions is invoked with the slot's RowScope receiver (this) ahead of the composer,
         // because the actions slot runs inside a row.
         CenterAlignedTopAppBar(
-            title = { BoldTitleContent(title).invoke(currentComposer, 0) },
+            title = {
+                HeadingTitle { BoldTitleContent(title).invoke(currentComposer, 0) }
+            },
             modifier = modifier ?: Modifier,
             navigationIcon = { navigationIcon.invoke(currentComposer, 0) },
             actions = { actions.invoke(this, currentComposer, 0) },
@@ -58,7 +63,9 @@
         // Unlike TopBar, this takes explicit colours, passes no scroll behaviour and requires a
         // non-null modifier.
         CenterAlignedTopAppBar(
-            title = { BoldTitleContent(title).invoke(currentComposer, 0) },
+            title = {
+                HeadingTitle { BoldTitleContent(title).invoke(currentComposer, 0) }
+            },
             modifier = modifier,
             navigationIcon = { navigationIcon.invoke(currentComposer, 0) },
             actions = { actions.invoke(this, currentComposer, 0) },
@@ -80,7 +87,9 @@
         // A null navigationIcon or actions leaves that slot empty, because the safe call skips
         // invoking it.
         TopAppBar(
-            title = { EllipsisTextContent(title).invoke(currentComposer, 0) },
+            title = {
+                HeadingTitle { EllipsisTextContent(title).invoke(currentComposer, 0) }
+            },
             modifier = modifier,
             navigationIcon = { navigationIcon?.invoke(currentComposer, 0) },
             actions = { actions?.invoke(this, currentComposer, 0) },
@@ -88,4 +97,17 @@
             scrollBehavior = scrollBehavior,
         )
     }
+
+    /**
+     * Exposes a bar's title to accessibility services as a heading, so that screen reader users
+     * can reach it when they move by headings. The look of the title is left alone.
+     */
+    @Composable
+    private fun HeadingTitle(titleContent: @Composable () -> Unit) {
+        // Merging puts the heading property and the title text on one node; otherwise the heading
+        // would be a container without text.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            titleContent()
+        }
+    }
 }
